The roll call list always shows every student that the name search lets through, whether or not that student has already been marked. In a large class the person taking attendance has to scan all the cards for the ones still gray. We want the list to be able to show only students with neither a presence nor an absence marked. This must be off by default, work together with the name search and with a replaced list, and drop a student from view once marked. With it off, the list must behave as it does today.

The rows come from objectsCopy, and today only two things outside the constructor decide what it holds. One is setItemList, which assigns the list it receives directly. The other is publishResults, which assigns results.values directly. Neither looks at the state of the roll call, so a student who already has a green or red card takes up as much room as one nobody has dealt with yet. The information exists, because the cards are coloured from it, but it never influences which rows appear.

The first thing to settle is what unmarked means. The class comment says each card is gray unless its flag is true, and that both are gray when no record exists. So there are two ways to look unmarked: no ChamadaAluno for the presenter's turma and cliente, or a record in which getPresente() and getAusente() are both false. I treat both as pending. Testing only for a missing record would hide a student whose two cards are gray, which contradicts what the user sees on screen.

The obvious place for the condition is the filter's matching step, next to the name comparison. I decide against it. The matching step runs on the worker thread of Filter, so the record lookup would move to a thread where the adapter does not otherwise use the presenter. Changing the option would also mean asking for a new filter run with the current search text, and the adapter would have to remember that text. A search still waiting in the queue is replaced by the next request, so a remembered text could be out of date.

Instead I split the work into two stages. The name search, or setItemList, produces a base list, and the option is then applied to that base on the main thread. Switching the option only repeats the second stage, so the search result is never lost and no text needs remembering. It also makes the option work for setItemList, which does not go through the filter at all and would otherwise bypass the condition completely.

The class already has a field suited to the base list. The objects field is described merely as a copy of the list, and the constructor gives it the same list as objectsList. I give it a definite meaning, the list before the pending option is applied, and correct the two comments that describe it. A further list field beside objectsList, objects and objectsCopy would make three similar names into four, which helps nobody reading the class later.

With the option off, the displayed list is the base list itself, the same reference and not a copy. That matters because the owner of the list may keep it and alter it in place, and today setItemList shows exactly the object it is handed. Always building a new ArrayList would quietly break that link. Only with the option on do I build a separate list, since there the contents really differ from the base.

Take four students: Ana marked present, Bruno without a record, Carla marked absent and Mariana without a record. Under the present lines a cleared search publishes the whole list, so all four appear in that order. With the new lines and the option off, the base list and the displayed list are the same object and the four still appear. With the option on, the second stage keeps Bruno and Mariana, still in their original order, because it walks the base list from the start.

Now search for "ana" in the same class. The name filter ignores case, so it yields Ana and Mariana, and the present publishResults shows both. In the new version those two become the base list, and with the option on only Mariana is displayed. Switching the option off brings Ana back immediately, with the search still in force, because the base list was never narrowed. Clearing the search while the option is on gives Bruno and Mariana.

Marking a student has to refresh the list too. Both branches of onClick finish by calling notifyDataSetChanged, which rebinds rows but leaves objectsCopy as it was, so a student just marked would remain in a list that promises only unmarked ones. Both branches now recompute the displayed list before notifying. If Bruno is marked present in the example, his row goes and Mariana remains. With the option off the recomputation returns the base list, and the visible effect is the same rebinding as before.

Rows that disappear under the finger have a cost. After a mistaken tap the row is gone, and correcting it means switching the option off, finding the student and tapping the other card. A hurried second tap might also land on the student who moves up into the vacated place. I accept this because the user opts into a shrinking list and the full list is one switch away. Keeping marked rows until some later refresh would make the contents harder to predict.

The lookups for the second stage run on the main thread, one per student in the base list and only while the option is on. The adapter already performs the same lookup there when it colours a row, so this adds no new kind of work, only more of it. A class is probably small enough for that to go unnoticed. If getChamadaAluno proves to be slow, that still has to be checked with a large class before the option is offered widely.

The result also depends on the presenter's turma and cliente at the moment of computation. If either changes while the option is on, the displayed list is out of date until something recomputes it. For that reason the setter does not return early when the value is unchanged: setting the same value again is a legitimate way to refresh. The same applies if the owner changes its list in place while the option is on, and the method comment says that each call recalculates.

For existing callers nothing changes. ChamadaPresenterImpl builds the adapter from itself and a list of alunos and then sets an OnItemSelection, and both calls keep their form. The option starts as false, so no screen changes until a host turns it on. setItemList still does not notify, so a caller that notifies for itself sees no extra refresh. One detail is worth knowing: the count in results still reflects the name search alone, so a host that wants the number of rows displayed should ask the adapter for its item count.

Tests should pin down the default first: with the option untouched, setItemList and a search give the same rows as now. With it on, they should cover a student without a record, one with both flags false, one present and one absent, expecting only the first two. Further cases should combine the option with a search, replace the list while it is on, mark a student from each card and see the row leave, and switch it off to see every search match return in order.

@@ -35,15 +35,20 @@
  * getAusente() is true; otherwise each is gray, and both are gray when no record exists. The
  * evaluation card is hidden in every case. The adapter itself is the click listener for both cards
  * of every row. The filter matches the Aluno name case-insensitively against objectsList, the list
- * passed to the constructor, while rows bind from objectsCopy.
+ * passed to the constructor, while rows bind from objectsCopy. When setSomentePendentes is on,
+ * objectsCopy keeps only the rows whose two cards would both be gray, that is, each Aluno with no
+ * presence and no absence marked. The option starts off and combines with the name filter.
  */
 public class RecyclerViewAdapterChamada extends RecyclerView.Adapter<RecyclerViewAdapterChamada.ViewHolder> implements Filterable, View.OnClickListener {
 
     /** Adptador do ListAdapter */
     private List<Aluno> objectsList;
 
-    /** Cópia da lista de Objetos */
+    /** Lista vinda do filtro ou do setItemList, antes de aplicar a opção de pendentes */
     private List<Aluno> objects;
+
+    /** Opção de exibir somente os alunos sem presença e sem ausência marcada. Inicia desligada */
+    private boolean somentePendentes = false;
 
     /** Cópia da lista de Objetos para qualquer manipulação, menos para a limpeza do filtro */
     private List<Aluno> objectsCopy;
@@ -93,7 +98,7 @@
         /** Presenter da classe */
         this.presenter = presenter;
 
-        /** Lista de Aluno */
+        /** Lista de Aluno antes de aplicar a opção de pendentes */
         this.objects = objects;
 
         /** Adptador do ListAdapter  */
@@ -359,9 +364,10 @@
                 }
 
                 /** Notificar ao adaptador */
-                notifyDataSetChanged();
-
-                // notifyDataSetChanged rebinds every row, and onBindViewHolder looks the record up
+                atualizarLista();
+
+                // With somentePendentes on, the Aluno just marked leaves the list here.
+                // notifyDataSetChanged rebinds the rows shown, and onBindViewHolder looks the record up
                 // again, so the colors follow whatever getChamadaAluno returns after the insert or
                 // update.
                 break;
@@ -415,7 +421,7 @@
                 }
 
                 /** Notificar ao adaptador */
-                notifyDataSetChanged();
+                atualizarLista();
 
                 // Ends the absence branch. Clicks from any other id change nothing.
                 break;
@@ -450,7 +456,87 @@
     {
 
         /** Objeto a ser carregado no adaptador do recyclerview */
-        objectsCopy = objects;
+        this.objects = objects;
+
+        /** Aplicar a opção de pendentes sobre a nova lista */
+        objectsCopy = getListaExibida();
+
+    }
+
+    /**
+     * Método responsável por ligar ou desligar a exibição somente dos alunos pendentes, ou seja, sem
+     * presença e sem ausência marcada na turma e cliente do presenter. A opção é aplicada sobre o
+     * resultado do filtro por nome. A lista é recalculada a cada chamada, mesmo que o valor não mude.
+     *
+     * @param somentePendentes (boolean) true para exibir somente os pendentes, false para exibir todos.
+     */
+    public void setSomentePendentes(boolean somentePendentes)
+    {
+
+        /** Guardar a opção */
+        this.somentePendentes = somentePendentes;
+
+        /** Recalcular a lista exibida */
+        atualizarLista();
+
+    }
+
+    /**
+     * Método responsável por informar se a lista exibe somente os alunos pendentes.
+     *
+     * @return (boolean) true se a opção estiver ligada.
+     */
+    public boolean isSomentePendentes()
+    {
+
+        /** Opção atual */
+        return somentePendentes;
+
+    }
+
+    /**
+     * Método responsável por recalcular a lista exibida e notificar ao adaptador.
+     */
+    private void atualizarLista()
+    {
+
+        /** Aplicar a opção de pendentes */
+        objectsCopy = getListaExibida();
+
+        /** Notificar ao adaptador */
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Método responsável por aplicar a opção de pendentes sobre a lista atual.
+     *
+     * @return (List<Aluno>) A própria lista com a opção desligada, ou uma nova lista só com os pendentes.
+     */
+    private List<Aluno> getListaExibida()
+    {
+
+        /** Opção desligada, a lista é exibida como está */
+        if( !somentePendentes ) {
+            return objects;
+        }
+
+        /** Lista que conterá somente os alunos pendentes, na mesma ordem */
+        List<Aluno> pendentes = new ArrayList<Aluno>();
+
+        for (Aluno aluno : objects) {
+
+            /** Chamada do aluno na turma e cliente */
+            ChamadaAluno chamadaAluno = aluno.getChamadaAluno( presenter.getTurma(), presenter.getCliente() );
+
+            /** Pendente: sem registro, ou com registro sem presença e sem ausência */
+            if( chamadaAluno == null || ( !chamadaAluno.getPresente() && !chamadaAluno.getAusente() ) ) {
+                pendentes.add( aluno );
+            }
+
+        }
+
+        return pendentes;
 
     }
 
@@ -549,11 +635,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            /** Atualização da cópia do objeto de acordo com o filtro */
-            objectsCopy = (ArrayList<Aluno>) results.values;
-
-            /** Notificar ao Adapter que foi atualizado */
-            notifyDataSetChanged();
+            /** Atualização da lista de acordo com o filtro, antes da opção de pendentes */
+            objects = (ArrayList<Aluno>) results.values;
+
+            /** Aplicar a opção de pendentes e notificar ao Adapter que foi atualizado */
+            atualizarLista();
 
         }
 
